Let timed impressions survive a brief loss of visibility. Today a single check that finds the view below its ratio or area threshold discards all the visible time gathered so far. A view that dips under the threshold for a moment during a scroll must therefore start its target duration again from zero.

Whoever creates the observer should be able to state how long a gap may last without losing that progress, in both ratio and area mode. Hidden time must never count as visible time, and a longer gap must still start over. The setting is optional, and without it behaviour stays exactly as it is.

The running time in `web_visibleTimeMillis` is all or nothing at present. When `internalCheck` finds `isVisible` false, it takes the `else` branch, which sets `web_visibleTimeMillis` to `0L` and `previousTimeMillis` to `Long.MIN_VALUE`. It does not matter whether the view was gone for one check or for a minute. For a view that hovers around its threshold while the user scrolls, one low reading costs the whole run.

The restart costs a little more than the lost total. After a hidden check `web_wasVisible` is false, so unless a zero duration is pending, the next visible check also lands in the `else` branch and only sets `web_wasVisible`. The visible check after that enters the counting branch, but `previousTimeMillis` is still `Long.MIN_VALUE`, so it adds nothing and only records its own time. Accumulation therefore begins with the third visible check after the loss.

What I want is a tolerated gap, given in milliseconds when the observer is constructed. If the view returns within it, the old total stands and counting continues from the moment of return. If not, the run starts over as it does now. I call the parameter `toleratedGapMillis` and put it last in both constructors with a default of `0L`. The callers I know of pass three positional arguments, a threshold, a set of durations and a callback, so they still compile and get a tolerance of zero.

A plain switch that never resets the total would be simpler, but it answers a different question. It would join two glimpses of a view that are minutes apart into one impression, whereas a bounded gap keeps the idea of one continuous viewing and only forgives short dips. A caller who really wants the cumulative meaning can still get it by passing a very large tolerance.

The gap needs a starting point, and `previousTimeMillis` already provides it. The counting branch ends by setting it to `snapshotMillis`, so it holds the time of the last counted visible check. If a hidden check within the tolerance leaves it alone, later checks can subtract it from their own time and get the length of the gap. Measuring from the last visible check rather than the first hidden one is the stricter choice, because the view may have disappeared at any moment between those two checks. It also saves me a second timestamp that would have to be kept in step with the first.

The test goes into a small helper, `isWithinToleratedGap`, evaluated once per check. It requires a positive tolerance, a `previousTimeMillis` other than `Long.MIN_VALUE`, and a difference no greater than the tolerance. The first requirement is not redundant. With a tolerance of zero, a hidden check in the same millisecond as the last visible one has a difference of zero, and a bare `<=` would keep a total that is discarded today. The same requirement makes a negative value behave like zero.

Resuming is its own case inside the counting branch. A check is resuming when the view is visible, `web_wasVisible` is false and the gap is tolerated. It has to enter the branch so that `previousTimeMillis` moves to the present, but it must skip the addition, since the difference at that point is precisely the gap. Adding it would credit hidden time as visible time. The `else` branch then runs only when the gap is not tolerated, which covers a gap that has grown too long as well as the very first visible check, when there is no earlier time to measure from.

Take a target of 1000 ms and a tolerance of 500 ms, with visible checks at 0, 100 and 900, a hidden check at 1000, and visible checks at 1100 and 1400. Under the present lines the total is 800 at time 900, falls to 0 at 1000, and is still 0 at 1400, where `previousTimeMillis` becomes 1400. The target then needs continuous visibility until 2400. With the tolerance, the check at 1000 sees a gap of 100 and keeps the 800. The check at 1100 sees a gap of 200, adds nothing and sets `previousTimeMillis` to 1100. The check at 1400 adds 300, so the total is 1100 and the target is reached.

Now let the view return at 1600 instead, with no other check after the hidden one at 1000. The gap is 700, which exceeds 500, so the visible check at 1600 falls into the resetting branch and begins a new run, just as it would today. Had another hidden check arrived at 1450, its gap of 550 would already have cleared the total. Either way, an overlong gap ends in the same state, whether a hidden or a visible check discovers it.

Several dips in one run are each judged on their own, because every resuming check moves `previousTimeMillis` forward. A view that alternates between visible and hidden on every check keeps its total but gains nothing, since time is added only between two consecutive visible checks. A gap that no check observes is untouched by this: `web_wasVisible` is still true, so the interval is added as it is now.

`reset` already sets `previousTimeMillis` to `Long.MIN_VALUE` and `web_wasVisible` to false, so a gap in progress ends there without further logic. I note that in a comment, because those assignments now carry that extra meaning. The header comment also needs correcting, as it says without qualification that losing visibility resets the running time. `previousTimeMillis` is probably declared in the base class, so it is worth checking that nothing there expects it to be cleared after every hidden check.

Tests should pin the 1400 example in both ratio and area mode, and the gap of exactly 500, which is tolerated, next to one of 501, which is not. They should also check that the total after a resuming check equals the total before the gap. With the default tolerance, a hidden check in the same millisecond as a visible one must still clear the total. Finally, a `reset` during a gap should make the next visible check begin a fresh run.

@@ -3,7 +3,9 @@
  * visible area, against a set of target durations. Each internalCheck call adds the uptime since
  * the last visible check. Every target reached is removed, and a single fire reports it along with
  * any other targets reached in the same check. The observer counts as invalidated once no targets
- * remain, and losing visibility resets the running time but never restores targets already met.
+ * remain. Losing visibility resets the running time, unless the view returns within the tolerated
+ * gap; the running time then continues from where it stopped, and the gap itself is not counted.
+ * Targets already met are never restored.
  */
 package ads.init
 
@@ -15,6 +17,11 @@
 import visibility.ImpressionObserverContext
 import visibility.ViewObserverEntry
 
+/**
+ * @param toleratedGapMillis the longest time, measured from the last visible check, that the view
+ * may be out of sight without losing its running time. Zero or less tolerates no gap, so every
+ * check that finds the view not visible starts the running time over.
+ */
 internal class TimedImpressionObserver(
     @FloatRange(
         from = 0.0,
@@ -22,6 +29,9 @@
     ) private val visibleRatioThreshold: Double,
     visibilityTimeMillisSet: Set<Long>,
     observerContextCallback: ImpressionCallback<ViewObserverEntry>,
+    @IntRange(
+        from = 0L,
+    ) private val toleratedGapMillis: Long = 0L,
 ) : ImpressionObserverContext<ViewObserverEntry>(observerContextCallback) {
 
     /**
@@ -49,7 +59,16 @@
         minVisibleArea: Int,
         visibilityTimeMillisSet: Set<Long>,
         observerContextCallback: ImpressionCallback<ViewObserverEntry>,
-    ) : this(Double.MIN_VALUE, visibilityTimeMillisSet, observerContextCallback) {
+        @IntRange(
+            from = 0L,
+        )
+        toleratedGapMillis: Long = 0L,
+    ) : this(
+        Double.MIN_VALUE,
+        visibilityTimeMillisSet,
+        observerContextCallback,
+        toleratedGapMillis,
+    ) {
         this.minVisibleArea = minVisibleArea
     }
 
@@ -70,6 +89,16 @@
      */
     override val isInvalidated get() = pendingVisibilityTimes.isEmpty()
 
+    /**
+     * True if the last counted visible check is recent enough for the running time to be kept. The
+     * explicit check for a positive tolerance matters when two checks share the same millisecond:
+     * without it, a tolerance of zero would still accept a gap of zero.
+     */
+    private fun isWithinToleratedGap(snapshotMillis: Long): Boolean =
+        toleratedGapMillis > 0L &&
+            previousTimeMillis != Long.MIN_VALUE &&
+            snapshotMillis - previousTimeMillis <= toleratedGapMillis
+
     override fun internalCheck(observerEntry: ViewObserverEntry) {
         val snapshotMillis = SystemClock.uptimeMillis()
 
@@ -80,9 +109,14 @@
             observerEntry.visibleArea >= minVisibleArea
         }
 
-        // Time is only counted from the second visible check, unless a zero duration is pending.
-        if ((web_wasVisible || 0L in pendingVisibilityTimes) && isVisible) {
-            if (previousTimeMillis != Long.MIN_VALUE) {
+        val isGapTolerated = isWithinToleratedGap(snapshotMillis)
+        val isResuming = isVisible && !web_wasVisible && isGapTolerated
+
+        // Time is only counted from the second visible check, unless a zero duration is pending or
+        // the view has just returned from a tolerated gap.
+        if ((web_wasVisible || isResuming || 0L in pendingVisibilityTimes) && isVisible) {
+            // When resuming, the time since the last visible check is the gap, so it is not added.
+            if (!isResuming && previousTimeMillis != Long.MIN_VALUE) {
                 web_visibleTimeMillis += snapshotMillis - previousTimeMillis
             }
 
@@ -97,11 +131,13 @@
             }
 
             previousTimeMillis = snapshotMillis
-        } else {
-            // Only the running time resets; targets already removed stay removed.
+        } else if (!isGapTolerated) {
+            // Only the running time resets; targets already removed stay removed. During a tolerated
+            // gap nothing changes here, so previousTimeMillis still marks the last visible check.
             web_visibleTimeMillis = 0L
             previousTimeMillis = Long.MIN_VALUE
         }
+        // Also false during a tolerated gap, which is how the next visible check knows to resume.
         web_wasVisible = isVisible
     }
 
@@ -113,6 +149,7 @@
         super.reset(shouldRetain)
         web_observerEntry = ViewObserverEntry.createDefault()
         web_visibleTimeMillis = 0L
+        // Also ends a tolerated gap, so the next visible check starts a new run.
         previousTimeMillis = Long.MIN_VALUE
         web_wasVisible = false
     }
